When the Bluetooth stack refuses to start a descriptor write, the job logs the details and finishes as if all were well. A refusal is often only temporary, because the stack handles one operation at a time, so the value is lost for a reason that would soon have passed. A refused write should be tried again a few times, with short and growing pauses that block no thread and total well under a second. Only when every try is refused should the existing messages appear, once. Cancelling the job during a pause must prevent further tries.

In mode 0 the job puts the value on the descriptor, calls writeDescriptor once and looks at the boolean. If it is false, three messages go to MiscUtilsKt.ignoreMessage and the body returns Unit. Whoever started the job gets the same result as for a write that did start, and the value never reaches the peripheral. The comment above the call says as much: the details are logged and nothing is retried.

That is a poor match for how BluetoothGatt behaves. The platform accepts one outstanding GATT operation per connection, and a second request made before the first has completed is turned down with false. That refusal says nothing about the descriptor or the value, only about the moment. Descriptor writes are typically what switches notifications on, so a lost one probably leaves a characteristic silent with no visible error.

The job is already a SuspendLambda, so it has what it needs to wait properly. I can call DelayKt.delay with the job itself as the continuation and return the suspension marker. No thread sleeps, and the same object is resumed through invokeSuspend. Sleeping inside the body would be shorter to write, but it would hold whatever dispatcher thread runs the job, possibly the very one the earlier operation needs in order to finish.

Waiting for the completion callback of the earlier operation would be more exact than a timed pause. That needs a queue or a signal shared by everything that touches the connection, and this job holds only a descriptor, a value, a BluetoothGatt and a wrapper. A bounded retry is the solution that fits inside what the job owns, and it does not get in the way of a proper operation queue later.

The limit matters because false is not always temporary. A closed connection also yields false, and no amount of waiting cures that. I settle on four attempts, with waits of 100, 200 and 300 milliseconds between them. The growing step gives a quick second chance after a short operation and still leaves room for a slower one, while a hopeless write is given up after about 600 milliseconds of waiting.

The count of refusals has to survive suspension, so it cannot be a local variable in invokeSuspend; every resumption enters that method from the top. A private field on the job holds it. Since create builds a new object for each run, the field starts at zero for each copy, and two runs from the same template cannot use up each other's attempts. The template itself is never counted on.

No separate resume label is needed. The first entry and a resumption both have to do the same thing, namely check the resume value and attempt the write, and the counter alone decides whether another wait is allowed. A loop around the attempt also covers the formal case in which delay returns without suspending: control simply goes on to the next attempt instead of leaving the method.

Cancellation comes almost for free, provided the order is kept. If the job is cancelled during a wait, delay resumes it with a failed result, and ResultKt.throwOnFailure rethrows that before the descriptor is touched. The comment there speaks only of the time before any Bluetooth call, which stops being accurate once there can be earlier calls, so it has to describe both the first entry and the later ones.

The value must be set again for each attempt, not just once at the beginning. BluetoothGattDescriptor is a mutable object, and while this job is suspended another write may put different bytes on it. Retrying writeDescriptor alone could then send somebody else's value. Keeping setValue and writeDescriptor together in one small helper makes it hard to repeat one without the other.

The part that is easiest to miss is invoke. Today it calls invokeSuspend, throws the result away and returns Unit in both branches. With a body that can suspend, that would tell a direct caller that the job is finished while it is still waiting, and the continuation would later be resumed a second time. It has to hand back what the body returns. The two branches are identical apart from local names, so one path serves both modes; mode 1 has no wait in it and goes on yielding Unit.

Take the value 01 00 and a stack that refuses once and then accepts. At present there is one call, which returns false, then the three messages, then Unit, and 01 00 is never written. With the retry, the first call returns false, the counter becomes 1, and the job suspends for 100 milliseconds. On resumption the value is set again, the second call returns true, and the job returns Unit with no message at all.

Now take the same value with a stack that always refuses. At present the messages come straight after the single call. With the retry, calls are made at roughly 0, 100, 300 and 600 milliseconds; the fourth refusal brings the counter to 4, the characteristic, descriptor and value messages appear once with the same texts and in the same order, and the job returns Unit. A write accepted at the first call behaves as it does today, without any delay.

There is a visible consequence for timing. A job that meets a refusal now completes later than before, and other work launched beside it may reach the connection first. Giving up still ends in a normal return, because turning it into an exception could cancel a surrounding scope that tolerates the failure today. Whether any starter depends on the job finishing immediately still has to be checked, but a suspend function gives no such promise.

Tests should use a fake or mocked BluetoothGatt and virtual time. They should pin down one call and no wait on immediate success, two calls and no messages after a single refusal, and exactly four calls with one set of messages when all are refused. A further case should overwrite the descriptor value during a wait and check that the right bytes are set again, and another should cancel during a wait and see no further call. Calling invoke directly with a refusing stack should return the suspension marker, not Unit.

@@ -1,10 +1,12 @@
 /*
  * A Kotlin suspend lambda with two modes, chosen by the final state field according to which
  * constructor built it. Mode 0 holds a descriptor, a byte value, a BluetoothGatt and the owning
- * characteristic wrapper; it sets the value on the descriptor and starts the write, logging the
- * characteristic, descriptor and value when writeDescriptor returns false. Mode 1 holds a Client,
+ * characteristic wrapper; it sets the value on the descriptor and starts the write. When
+ * writeDescriptor returns false it suspends for a growing delay and tries again, and after the
+ * last allowed attempt it logs the characteristic, descriptor and value. Mode 1 holds a Client,
  * a NodeHolder and a StateNode, receives a coroutine scope through create, and passes two tasks
- * with that scope to z_2.w. invoke builds a fresh copy through create and runs its body once.
+ * with that scope to z_2.w. invoke builds a fresh copy through create, runs its body and returns
+ * the body's result.
  */
 package app.ble;
 
@@ -26,22 +28,34 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Field names follow mode 0; in mode 1, data holds the Client, gatt the NodeHolder, target the
  * StateNode and descriptor the scope.
  */
 public final class WriteDescriptorJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times mode 0 asks for the write to start before it gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait after the first refusal; each further wait is longer by the same step. */
+    private static final long RETRY_STEP_MILLIS = 100L;
+
     public final int state;
     public Object descriptor;
     public final Object data;
     public final Object gatt;
     public final Object target;
+    /**
+     * Refused attempts of this copy, used by mode 0 only; a field because the count has to
+     * survive the suspension between two attempts.
+     */
+    private int attempts;
 
     public WriteDescriptorJob(BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr, BluetoothGatt bluetoothGatt, GattCharacteristicWrapper gattCharacteristicWrapper, Continuation continuation) {
         super(2, continuation);
@@ -54,7 +68,8 @@
 
     /**
      * Copies the job for a new continuation using the constructor of the same mode; only mode 1
-     * keeps obj, the receiver scope, in descriptor, and mode 0 ignores it.
+     * keeps obj, the receiver scope, in descriptor, and mode 0 ignores it. The copy starts with
+     * no refused attempts.
      */
     @Override
     public Continuation create(Object obj, Continuation continuation) {
@@ -69,23 +84,14 @@
     }
 
     /**
-     * Both branches run the same steps: create a copy, call invokeSuspend on it with Unit, and
-     * return Unit without suspending.
+     * Both modes run the same steps: create a copy and call invokeSuspend on it with Unit. The
+     * result is handed back as it is: Unit when the body is finished, or the suspension marker
+     * when mode 0 waits before another attempt and resumes the continuation later.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                WriteDescriptorJob writeJob = (WriteDescriptorJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                writeJob.invokeSuspend(unit);
-                return unit;
-            default:
-                WriteDescriptorJob writeJob2 = (WriteDescriptorJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                writeJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        WriteDescriptorJob writeJob = (WriteDescriptorJob) create((CoroutineScope) obj, (Continuation) obj2);
+        return writeJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,19 +103,23 @@
         Unit unit = Unit.INSTANCE;
         switch (this.state) {
             case 0:
-                // throwOnFailure rethrows if the resume value is a failed Result, before any
-                // Bluetooth call is made.
+                // The first run and every resumption after a wait enter here. throwOnFailure
+                // rethrows if the resume value is a failed Result, so a job cancelled while
+                // waiting makes no further Bluetooth call.
                 ResultKt.throwOnFailure(obj);
                 BluetoothGattDescriptor bluetoothGattDescriptor = (BluetoothGattDescriptor) this.descriptor;
-                bluetoothGattDescriptor.setValue((byte[]) value);
-                // writeDescriptor returning false means the write was not started; the job only
-                // logs the details and still returns Unit, without retrying.
-                if (!((BluetoothGatt) bluetoothGatt).writeDescriptor(bluetoothGattDescriptor)) {
-                    MiscUtilsKt.ignoreMessage("Characteristic: " + ((GattCharacteristicWrapper) gattCharacteristicWrapper).characteristic.getUuid());
-                    MiscUtilsKt.ignoreMessage("Descriptor: " + bluetoothGattDescriptor.getUuid());
-                    g defaultFormat = g.d;
-                    byte[] byteArray = (byte[]) value;
-                    MiscUtilsKt.ignoreMessage("Value: ".concat(d_2.d(byteArray, g.e)));
+                // A refused start is often temporary, as only one GATT operation may be pending;
+                // after the last attempt the job logs the details and still returns Unit.
+                while (!startWrite((BluetoothGatt) bluetoothGatt, bluetoothGattDescriptor, (byte[]) value)) {
+                    this.attempts++;
+                    if (this.attempts >= MAX_ATTEMPTS) {
+                        logRefusedWrite((GattCharacteristicWrapper) gattCharacteristicWrapper, bluetoothGattDescriptor, (byte[]) value);
+                        return unit;
+                    }
+                    Object delayed = DelayKt.delay(this.attempts * RETRY_STEP_MILLIS, this);
+                    if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return delayed;
+                    }
                 }
                 return unit;
             default:
@@ -126,6 +136,22 @@
     }
 
     /**
+     * Sets the value and asks for the write; false means the write was not started. The value is
+     * set for every attempt, since another write may have replaced it during a wait.
+     */
+    private static boolean startWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
+        bluetoothGattDescriptor.setValue(bArr);
+        return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+    }
+
+    private static void logRefusedWrite(GattCharacteristicWrapper gattCharacteristicWrapper, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
+        MiscUtilsKt.ignoreMessage("Characteristic: " + gattCharacteristicWrapper.characteristic.getUuid());
+        MiscUtilsKt.ignoreMessage("Descriptor: " + bluetoothGattDescriptor.getUuid());
+        g defaultFormat = g.d;
+        MiscUtilsKt.ignoreMessage("Value: ".concat(d_2.d(bArr, g.e)));
+    }
+
+    /**
      * Mode 1 constructor; descriptor stays unset until create stores the scope in it.
      */
     public WriteDescriptorJob(Client client, NodeHolder nodeHolder, StateNode stateNode, Continuation continuation) {
